Stall monitoring has a blind spot, and its messages are hard to trust. A ready session with no usable connect time and no notification yet always counts as idle for zero milliseconds, so its silence is never flagged. Such a session should collect strikes and be reported like any other. The warning and stall messages also quote a fixed 8000 ms and 5 strikes, whatever limits are in force. They should quote the real limits, say what the idle time is counted from, and state plainly when no characteristic has delivered packets. Sessions with a connect time should be judged as before.

The weak point is the baseline for idle time. Each pass takes connectedAtMonoMs if it is above zero and otherwise falls back to now. With no notification recorded, idleMs is then now minus now, which is zero on every pass. The comment says so itself: age and idle are 0 and the check resets. A session that is missing its connect time and never gets a packet is exactly the kind of fault this loop exists to report, and it is the one the loop cannot see.

A concrete case shows it. Say monitoring begins at 100000, connectedAtMonoMs is 0, no notification has arrived, and a check runs at 112000. Today connectedAt becomes 112000, so connectionAgeMs and idleMs are both 0 and the strikes are cleared. The check after that gives the same answer, and so does every later one. If the baseline is the moment monitoring began, the same check gives an age and an idle time of 12000, and both keep growing until the grace period and the idle limit are passed.

So I read the clock once before the loop and use that reading as the fallback. Returning or logging an error when the connect time is missing would be simpler, but it would leave the session unwatched. Storing a made-up connect time in the session would be worse, because other code probably reads that field. A local value has neither problem. connectedAtMonoMs is still read on every pass, so a connect time that is filled in late takes over at the next check.

The messages have a related fault. Both contain thresholdMs=8000 and a strike total of 5 as literal text, while the confirmation compares against BleSafety.INACTIVITY_MS. The literals may well match the constants today, which I should check, but nothing ties them together, and a tuned limit would leave the log stating a false one. Building the text from BleSafety.INACTIVITY_MS and BleSafety.MAX_TIMEOUT_STRIKES removes that risk, and the output is unchanged wherever the values agree.

With three possible baselines, a bare idleMs is ambiguous. Idle for 9000 since the last packet points to a stream that stopped, while 9000 since connecting points to one that never started. I add an idleFrom field with the values last_notification, connect or monitoring_start, chosen by a small private function so that both messages use the same words. For a last notification at 100000, a check at 109000 and a connect time of 95000, the warning today has idleMs=9000 and connectionAgeMs=14000. It keeps both and gains idleFrom=last_notification.

The label has to describe the same reading as the number beside it. Notifications probably arrive on another thread, so reading lastNotificationMonoMs once for the subtraction and again for the label could pair an idle time counted from connecting with a label naming a packet. I therefore take the field into a local value in each calculation. The confirmation still does its own fresh read, so a packet that lands in between still clears the strikes instead of raising an alert.

The stall message also ends in characteristics= followed by nothing when there are no packet counts, which looks like a truncated line. Writing none there makes the never-started case explicit. One side effect remains: when the connect time is missing, connectionAgeMs is now the time since monitoring began, where it used to be 0. That is a lower bound on the true age if monitoring starts after the connection does, which is probably the case. The existing field names stay as they are, in case someone searches the logs for them.

A test should pin the zero connect time with no notifications, checking that strikes build up once the grace period and idle limit are passed and that the stall is flagged. It should also cover a connect time that appears partway through, a packet arriving just before confirmation, and a session with a normal connect time whose idle figures stay the same. For the text, I would assert each of the three idleFrom values, the limits taken from BleSafety, and characteristics=none for empty counts.

@@ -9,16 +9,32 @@
 import android.util.Log
 import kotlinx.coroutines.delay
 
+/**
+ * Names the moment an idle time is counted from, so that a stream that stopped can be told apart
+ * from one that never started.
+ */
+private fun idleOrigin(lastNotificationAt: Long?, recordedConnectAt: Long?): String =
+    when {
+        lastNotificationAt != null -> "last_notification"
+        recordedConnectAt != null -> "connect"
+        else -> "monitoring_start"
+    }
+
 internal suspend fun BleManager.Session.inactivityMonitoringLoop(manager: BleManager) {
+    // Fixed for the whole loop, so idle time still grows when no connect time was recorded.
+    val monitoringStartedAt = SystemClock.elapsedRealtime()
     while (true) {
         delay(BleSafety.INACTIVITY_CHECK_INTERVAL_MS)
         if (gatt == null || state != BleConnectionState.READY) return
         val now = SystemClock.elapsedRealtime()
-        // A connect time of zero or less falls back to now, so age and idle are 0 and the check
-        // resets.
-        val connectedAt = connectedAtMonoMs.takeIf { it > 0L } ?: now
+        // A connect time of zero or less counts as not recorded and falls back to the start of
+        // monitoring, so a silent session without one can still be flagged.
+        val recordedConnectAt = connectedAtMonoMs.takeIf { it > 0L }
+        val connectedAt = recordedConnectAt ?: monitoringStartedAt
         val connectionAgeMs = now - connectedAt
-        val idleMs = now - (lastNotificationMonoMs ?: connectedAt)
+        // Read once, so the idle time and its reported origin always agree.
+        val lastNotificationAt = lastNotificationMonoMs
+        val idleMs = now - (lastNotificationAt ?: connectedAt)
         // Grouped as (no notification yet and within grace) or idle within limit, and either case
         // clears strikes.
         if (!hasReceivedNotification &&
@@ -34,7 +50,9 @@
             Log.w(
                 "ZennoNoBle",
                 "PACKET_INACTIVITY device=${id} idleMs=$idleMs " +
-                    "thresholdMs=8000 strike=$inactivityStrikeCount/5 " +
+                    "idleFrom=${idleOrigin(lastNotificationAt, recordedConnectAt)} " +
+                    "thresholdMs=${BleSafety.INACTIVITY_MS} " +
+                    "strike=$inactivityStrikeCount/${BleSafety.MAX_TIMEOUT_STRIKES} " +
                     "connectionAgeMs=$connectionAgeMs state=$state mtu=$negotiatedMtu"
             )
         }
@@ -45,7 +63,8 @@
         val confirmationNow = SystemClock.elapsedRealtime()
         // Re-reads the last notification time, so a packet that arrived meanwhile clears strikes
         // instead of alerting.
-        val confirmedIdleMs = confirmationNow - (lastNotificationMonoMs ?: connectedAt)
+        val confirmedNotificationAt = lastNotificationMonoMs
+        val confirmedIdleMs = confirmationNow - (confirmedNotificationAt ?: connectedAt)
         if (confirmedIdleMs <= BleSafety.INACTIVITY_MS) {
             inactivityStrikeCount = 0
             continue
@@ -55,11 +74,14 @@
             characteristicPacketCounts.entries
                 .sortedBy { it.key }
                 .joinToString(",") { "${it.key}=${it.value}" }
+                .ifEmpty { "none" }
         inactivityAlerted = true
         Log.e(
             "ZennoNoBle",
             "PACKET_STALL_PRESERVED device=${id} idleMs=$confirmedIdleMs " +
-                "thresholdMs=8000 strikes=$inactivityStrikeCount/5 " +
+                "idleFrom=${idleOrigin(confirmedNotificationAt, recordedConnectAt)} " +
+                "thresholdMs=${BleSafety.INACTIVITY_MS} " +
+                "strikes=$inactivityStrikeCount/${BleSafety.MAX_TIMEOUT_STRIKES} " +
                 "state=$state mtu=$negotiatedMtu gattPresent=${gatt != null} " +
                 "action=alert_keep_gatt characteristics=$counts"
         )
